The SSL 3.0 Finished message can only be checked by handing it a stream to read from, and its computed verify data is only reachable as two separate mutable public arrays. Code that already holds the 36-byte Finished body, or that needs to keep the verify data of a finished handshake (for example to quote it in a later renegotiation), must wrap bytes in a stream or join and copy the two arrays itself. The class should accept verify data that is already in hand and check it exactly as read does. It should also hand out the verify data as one safe copy in wire order.

Today the class computes two values in computeHashes: md5Hash and sha1Hash. It builds each with its own SSLMac instance over the master secret, the side label and the handshake bytes. The receiving constructor then calls read. read pulls 16 and then 20 bytes off the stream with ByteUtil.readFully and compares each part with the computed value. On a mismatch it throws a ProtocolAlertException. The text is "Incorrect handshake hash: should be ..." and the exception carries a fatal handshakeFailure alert under "SSL_TLS" with code 1. The comparison and the reading live in one method, so the only way to check bytes is to have them arrive through an InputStream.

That is the first gap. A caller that already holds the Finished body as a byte array has to wrap it in a stream just to reach the check. It also gets no clear signal when the array has the wrong size. With a 12-byte array behind a stream, readFully probably runs out of input on the first or second read and fails with whatever end-of-stream error ByteUtil raises, not with the handshakeFailure alert the rest of the method uses. The second gap is on the output side. The verify data exists only as the two public fields. Anyone who wants the 36 bytes as they go on the wire has to allocate an array and copy both parts in the right order. Anyone who keeps a reference to the fields shares the arrays with this object.

I want the comparison itself to stay exactly as it is. So I split read after its two readFully calls. read keeps its name, its signature and its reading. It then calls a private compareHashes(test1, test2), and the old if block with its message, alert and code becomes the body of that method untouched. The receiving constructor and every existing caller go through read as before. HandshakeMessage builds the receiving instance with the buffered handshake bytes, and HandshakeEngine builds the sending one. Neither sees any difference in behaviour or in exception text.

On top of that I add a public verify(byte[]). It allocates the same 16- and 20-byte arrays that read uses and first checks that the input is exactly test1.length + test2.length bytes long, which is 36. A null array or any other length raises a ProtocolAlertException of the same shape as the mismatch case: "SSL_TLS", a fatal handshakeFailure alert, code 1. Only the message differs, reading "Incorrect handshake hash length: should be 36; is N", with N taken as 0 for null. After that it copies the first 16 bytes into test1 and the next 20 into test2 with System.arraycopy and hands both to compareHashes. A stream read and an in-memory check therefore agree on the order of the parts and on the outcome.

I considered having read collect all 36 bytes into one array and call verify. That would change the two reads the header comment describes for no gain. I also considered comparing the whole array against a joined copy of the fields in one step. That would force a different message format, because the current text prints the received md5 and sha parts separately. Splitting first keeps that message byte for byte.

For the other direction I add getVerifyData. It allocates getEncodedLength() bytes, copies md5Hash to the start and sha1Hash right after it, and returns the new array. That is the same order encodeTo writes, so the result equals what goes on the wire. Because it is a fresh array, a caller that stores it for later is not tied to the public fields. I leave encodeTo writing the two fields directly, so its output does not change. The fields stay public because other code may read them.

Take a received body equal to the 36 computed bytes. Under the present lines it can only be checked through read on a stream, which returns normally. Under the new lines, verify on the array also returns normally, and getVerifyData on the same object returns an array equal to it. Now flip the last byte. read and verify both throw "Incorrect handshake hash: should be md5 = ..., sha = ...; is md5 = ..., sha = ...", with the sha part showing the flipped byte. For a 35-byte array, verify throws "Incorrect handshake hash length: should be 36; is 35" before any comparison.

Edge cases: getVerifyData and verify both rely on md5Hash and sha1Hash being set. That always holds once either constructor returns, because both call computeHashes before anything else and turn a failure there into an exception. The getEncodedLength comment about 16 and 20 giving 36 stays true and now also describes the size getVerifyData returns.

Comments need updating too. The header comment gains a sentence about verify and getVerifyData. The note above the public fields now names verify and getVerifyData among their users and explains that getVerifyData returns a copy.

A test should build a sending and a receiving instance for the same handshake bytes and master secret with opposite isClient values. It should pin down four things: getVerifyData of the sender passes verify on the receiver, a single changed byte fails with the handshakeFailure alert, and lengths 0, 35, 37 and a null array fail with the length message. A fourth check confirms that changing the array returned by getVerifyData leaves encodeTo's output the same.

@@ -2,7 +2,9 @@
  * Models the SSL 3.0 Finished message as two hash values computed over the handshake bytes, the
  * master secret and a side label. One constructor only computes the values for sending; the other
  * computes them and then calls read, which reads 16 and 20 bytes from the stream and compares them
- * with the computed values. A mismatch raises a fatal handshakeFailure alert.
+ * with the computed values. A mismatch raises a fatal handshakeFailure alert. verify runs the same
+ * comparison on a 36-byte array that is already in hand, and getVerifyData returns the computed
+ * values joined in wire order.
  */
 package com.ixvetro.SSL;
 
@@ -20,8 +22,9 @@
     private static final byte[] serverLabel = ByteUtil.intToBytes(0x53525652); // ASCII "SRVR"
     public byte[] md5Hash;
     /**
-     * Public fields, filled by computeHashes in either constructor before read or encodeTo uses
-     * them.
+     * Public fields, filled by computeHashes in either constructor before read, verify, encodeTo
+     * or getVerifyData uses them. getVerifyData hands out a fresh copy, so a caller that keeps the
+     * verify data does not share these arrays.
      */
     public byte[] sha1Hash;
     
@@ -77,6 +80,32 @@
 	
 	ByteUtil.readFully(test1, in);
 	ByteUtil.readFully(test2, in);
+	compareHashes(test1, test2);
+    }
+
+    /**
+     * Checks verify data that has already been taken off the wire: the 16-byte part followed by
+     * the 20-byte part, as read consumes them. Any other length raises the same fatal
+     * handshakeFailure alert as a mismatch.
+     */
+    public void verify(byte[] verifyData) throws IOException {
+	byte[] test1 = new byte[16], test2 = new byte[20];
+
+	if (verifyData == null || verifyData.length != test1.length + test2.length) {
+	   throw new ProtocolAlertException(new StringBuffer(
+					   "Incorrect handshake hash length: should be ")
+				   .append(test1.length + test2.length).append("; is ")
+				   .append(verifyData == null ? 0 : verifyData.length).toString(),
+				   "SSL_TLS",
+				   new Alert(AlertLevel.fatal, AlertDescription.handshakeFailure), 1
+				   );
+	}
+	System.arraycopy(verifyData, 0, test1, 0, test1.length);
+	System.arraycopy(verifyData, test1.length, test2, 0, test2.length);
+	compareHashes(test1, test2);
+    }
+
+    private void compareHashes(byte[] test1, byte[] test2) throws IOException {
 	// Both parts must match, so a correct 16-byte part with a wrong 20-byte part still fails.
 	if (!ByteUtil.areEqual(test1, md5Hash) || 
 	    !ByteUtil.areEqual(test2, sha1Hash)) {
@@ -98,6 +127,17 @@
 	// Example: values of 16 and 20 bytes give 36, the same number of bytes read consumes.
 	return md5Hash.length + sha1Hash.length;
     }
+
+    /**
+     * Returns the computed verify data as encodeTo writes it: md5Hash followed by sha1Hash, in a
+     * new array of getEncodedLength() bytes that the caller may keep.
+     */
+    public byte[] getVerifyData() {
+	byte[] verifyData = new byte[getEncodedLength()];
+	System.arraycopy(md5Hash, 0, verifyData, 0, md5Hash.length);
+	System.arraycopy(sha1Hash, 0, verifyData, md5Hash.length, sha1Hash.length);
+	return verifyData;
+    }
     
     public String toString() {
 	return new StringBuffer("md5 = ").append(ByteUtil.toHex(md5Hash))
